Handling a payment outcome is one long method that mixes several jobs. Digging the pending upgrade out of the state is written twice, the logged event type is a nested conditional, and the hunt for the matching outro option is a hand-driven iterator loop buried inside the compare-and-set retry loop. It is hard to see what a completed payment actually does to the state. Please restructure it so that each of these decisions stands on its own and the retry loop reads as a plain state transition. Outcomes, logged events, exceptions and their messages must stay exactly as they are.

The method does two things in sequence: it reports a semantic event for the payment outcome, and then it moves the state with a compare-and-set loop. Both halves need small decisions about the state or the event, and today every one of them is spelled out in place. The result works, but the interesting part, which is what each event does to a loaded state, is surrounded by casts, null fallbacks and iterator bookkeeping.

The clearest duplication is the pending upgrade. For the log, the code takes currentState, narrows it to Loaded, reads upgradeState, and narrows that to PendingState2, with null standing for every way it can fail. Inside the loop it does the last two steps again under the names pendingUpgrade and pending. These are the same question asked of two different readings of the flow, so the answer should come from one place while the two readings stay separate.

Keeping the readings separate matters. The comment above the snapshot says it only feeds the logged event and that the state change reads the flow again. It would be tempting to compute the pending upgrade once and use it for both, but the state can move between the log and the update, and a retry reads a fresh value too. So I share the rule and not the result: pendingStateOf takes a state and is called once on the snapshot and once on the value just read in each pass that handles a completed payment on a loaded state.

The event type is the second knot. A local named completed is introduced just above the conditional, then used both there and in the loop. The conditional nests a second comparison and reads number in two different positions, so it takes a moment to confirm that all three branches give the number of a VeType. As a method named eventTypeOf, with an early return for the completed case, the mapping is one readable unit and its comment sits directly on it. The loop can then compare against PaymentCompleted.INSTANCE directly, which matches how it already compares against PaymentCanceled.INSTANCE.

The largest obstacle is the outro search. It declares match, outro and skuType ahead of a do-while, throws from inside the loop when the iterator runs out, and relies on outro still holding the right element after the loop condition fails. That is a lot of state for picking the first matching option. A for-each loop that returns on the first match and throws after the last element says the same thing, needs no variables that outlive an iteration, and makes the explicit Iterator import unnecessary.

I take care that the search keeps its details. An outro number that SignupTypeEnum.forNumber does not know still counts as SIGNUP_TYPE_UNKNOWN, the comparison with pending.sku is still by identity, and exhaustion still raises NoSuchElementException with the same text. The explicit getClass call on match has no counterpart in the new method, but a null element already fails one step earlier, when outro.skuType is read, and it fails at the same read in the new loop.

As a worked example, take a loaded state whose pending.sku is some known type X, and two outro options: the first carries a number for which forNumber returns null, the second carries the number of X. Under the present lines the first pass sets skuType to SIGNUP_TYPE_UNKNOWN, which is not X, so the loop goes round; the second pass sets it to X, the loop ends, and outro is the second option. Under the new lines the first iteration falls through the comparison for the same reason, the second returns the second option, and FinishedState2 receives that option and the same header image.

For the opposite case, keep pending.sku at X and give the state an empty list of options. Today hasNext is false on the first pass and the exception "Collection contains no element matching the predicate." leaves the method before compareAndSet is reached. With the for-each the body never runs and the throw after the loop raises the same exception with the same message, again before any compare-and-set of that pass. So a completion without a matching outro still fails in the same way and leaves the state untouched.

The header image fallback is small, yet it forces headerImage to be a reassigned local in the middle of the transition. Moving the choice between the intro's image and ImageData.DEFAULT_INSTANCE into headerImageOf lets the local be final. I leave the getClass check on the result where it is. The image is also still resolved before the outro search begins, so if both were broken, the failure that surfaces first is the same one as today.

I consider going further and moving the whole transition into one method that takes the state and the event and returns the next state. That is a fair alternative, but the loop already has a sensible skeleton: newState starts as the value read, a loaded state is examined, and only the completed and the unrecognised cases replace it. Once the lookups have names, that skeleton is short enough to read in place, and the requirement that a completion finds a pending upgrade stays visible right where the transition happens. Merging the error branch into the lookups would only hide it again.

I also do not want to move the outro search or the image lookup ahead of the loop to avoid repeating them on a retry. They depend on the loaded state that was just read, and a retry happens exactly because that state is no longer current. All the new methods are therefore static and work only from their arguments, so they hold nothing across passes and cannot mix values from two readings.

The argument types deserve a thought. In the loop I pass newState rather than loadedState to pendingStateOf, since at that point it is the same object and already has the type the method expects. The Loaded check inside is then redundant for this one call, but the snapshot call needs it: a snapshot that is not loaded must give null so that the existing branch on pendingState2 behaves as before. For outroFor I pass the pending upgrade itself, so the comparison against pending.sku reads the same as it does now.

Nothing changes for the rest of the program. The upgrade activity constructs this handler with itself and passes it to its host session, and neither the construction nor the result of a call is affected. The new methods are private, so they add nothing that other code could come to depend on. An event that is neither completed nor cancelled still turns a loaded state into ErrorState5 with UpgradeFailure.OTHER.

Tests should pin the behaviour rather than the new shape. I would want a completion with two options where only the second matches, a completion where an unrecognised number meets a pending SIGNUP_TYPE_UNKNOWN, a completion with no match, and a completion on a loaded state without a pending upgrade, which must keep throwing IllegalArgumentException with its present text. A cancel on a loaded state should leave it equal to what it was, and the three kinds of event should log the numbers of CONFIRM_EVENT, CANCEL_EVENT and OTHER_EVENT. A flow whose first compareAndSet fails would also be useful, to show that the second pass works from the newer state.

@@ -11,7 +11,6 @@
 
 import com.google.ccc.hosted.growth.android.ws.lib.upgrade.WsUpgradeActivity;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class PaymentCompleteHandler implements UnaryCallback {
@@ -36,9 +35,7 @@
         // This snapshot only feeds the logged event; the state change further down reads the flow
         // again.
         final UpgradeState3 currentState = (UpgradeState3) stateFlow.getValue();
-        final Loaded loaded = currentState instanceof Loaded ? (Loaded) currentState : null;
-        final UpgradeState2 upgradeState2 = loaded != null ? loaded.upgradeState : null;
-        final PendingState2 pendingState2 = upgradeState2 instanceof PendingState2 ? (PendingState2) upgradeState2 : null;
+        final PendingState2 pendingState2 = pendingStateOf(currentState);
         int actionType;
         if (pendingState2 != null) {
             actionType = pendingState2.actionType;
@@ -67,10 +64,7 @@
         PaymentEventProtos.setMode(PaymentEventProtos.buildSetting(settingBuilder), builder);
         final SemanticEventRequest request = PaymentEventProtos.buildRequest(builder);
         final VeLogger eventLogger = viewModel.repository;
-        final PaymentCompleted completed = PaymentCompleted.INSTANCE;
-        // PaymentCompleted maps to CONFIRM_EVENT, PaymentCanceled to CANCEL_EVENT, and anything
-        // else to OTHER_EVENT.
-        final int eventType = KotlinRuntime.areEqual(event, completed) ? VeType.CONFIRM_EVENT.number : (KotlinRuntime.areEqual(event, PaymentCanceled.INSTANCE) ? VeType.CANCEL_EVENT : VeType.OTHER_EVENT).number;
+        final int eventType = eventTypeOf(event);
         Account account = viewModel.account;
         if (account == null) {
             KotlinRuntime.throwUninitialized("account");
@@ -87,42 +81,17 @@
             value = stateFlow.getValue();
             newState = (UpgradeState3) value;
             if (newState instanceof Loaded) {
-                if (KotlinRuntime.areEqual(event, completed)) {
+                if (KotlinRuntime.areEqual(event, PaymentCompleted.INSTANCE)) {
                     final Loaded loadedState = (Loaded) newState;
-                    final UpgradeState2 pendingUpgrade = loadedState.upgradeState;
-                    final PendingState2 pending = pendingUpgrade instanceof PendingState2 ? (PendingState2) pendingUpgrade : null;
+                    final PendingState2 pending = pendingStateOf(newState);
                     // A completion requires a PendingState2 inside the loaded state; without one
                     // this throws IllegalArgumentException.
                     if (pending == null) {
                         throw new IllegalArgumentException("Received onPaymentComplete while no pending upgrade is present");
                     }
-                    ImageData headerImage = loadedState.introData.headerImage;
-                    if (headerImage == null) {
-                        headerImage = ImageData.DEFAULT_INSTANCE;
-                    }
+                    final ImageData headerImage = headerImageOf(loadedState);
                     headerImage.getClass();
-                    final Iterable outroOptions = loadedState.outroData.outroOptions;
-                    outroOptions.getClass();
-                    final Iterator iterator = outroOptions.iterator();
-                    Object match;
-                    OutroData outro;
-                    SignupTypeEnum skuType;
-                    // Picks the first outro option whose SKU type equals pending.sku. Unknown
-                    // numbers count as SIGNUP_TYPE_UNKNOWN, and if nothing matches the loop throws
-                    // NoSuchElementException.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        match = iterator.next();
-                        outro = (OutroData) match;
-                        skuType = SignupTypeEnum.forNumber(outro.skuType);
-                        if (skuType == null) {
-                            skuType = SignupTypeEnum.SIGNUP_TYPE_UNKNOWN;
-                        }
-                    } while (skuType != pending.sku);
-                    match.getClass();
-                    newState = new FinishedState2(outro, headerImage);
+                    newState = new FinishedState2(outroFor(loadedState, pending), headerImage);
                 } else if (!KotlinRuntime.areEqual(event, PaymentCanceled.INSTANCE)) {
                     newState = new ErrorState5(UpgradeFailure.OTHER, null);
                 }
@@ -130,4 +99,47 @@
         } while (!stateFlow.compareAndSet(value, newState));
         return Unit2.INSTANCE;
     }
+
+    // Returns the pending upgrade held by the state, or null if the state is not Loaded or holds
+    // some other upgrade state.
+    private static PendingState2 pendingStateOf(final UpgradeState3 state) {
+        if (!(state instanceof Loaded)) {
+            return null;
+        }
+        final UpgradeState2 upgradeState = ((Loaded) state).upgradeState;
+        return upgradeState instanceof PendingState2 ? (PendingState2) upgradeState : null;
+    }
+
+    // PaymentCompleted maps to CONFIRM_EVENT, PaymentCanceled to CANCEL_EVENT, and anything else to
+    // OTHER_EVENT.
+    private static int eventTypeOf(final PaymentEvent event) {
+        if (KotlinRuntime.areEqual(event, PaymentCompleted.INSTANCE)) {
+            return VeType.CONFIRM_EVENT.number;
+        }
+        return (KotlinRuntime.areEqual(event, PaymentCanceled.INSTANCE) ? VeType.CANCEL_EVENT : VeType.OTHER_EVENT).number;
+    }
+
+    // Returns the header image of the intro, or the default image if the intro has none.
+    private static ImageData headerImageOf(final Loaded loaded) {
+        final ImageData headerImage = loaded.introData.headerImage;
+        return headerImage != null ? headerImage : ImageData.DEFAULT_INSTANCE;
+    }
+
+    // Picks the first outro option whose SKU type equals pending.sku. Unknown numbers count as
+    // SIGNUP_TYPE_UNKNOWN, and if nothing matches this throws NoSuchElementException.
+    private static OutroData outroFor(final Loaded loaded, final PendingState2 pending) {
+        final Iterable outroOptions = loaded.outroData.outroOptions;
+        outroOptions.getClass();
+        for (final Object option : outroOptions) {
+            final OutroData outro = (OutroData) option;
+            SignupTypeEnum skuType = SignupTypeEnum.forNumber(outro.skuType);
+            if (skuType == null) {
+                skuType = SignupTypeEnum.SIGNUP_TYPE_UNKNOWN;
+            }
+            if (skuType == pending.sku) {
+                return outro;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
